The sharings list can stay blank even though there are feeds to show. When a rebuilt screen gets an empty response, the cached feeds never appear and their cache entry is overwritten with an empty list. When the screen comes back with a saved position but no rows and no cache, the first batch is dropped, yet the position still moves past it.

A batch that contains feeds should always reach the list. An empty response on an empty list should bring back the cached feeds, with paging continuing after them. A saved position should count only while the list has rows.

showFeeds picks one of four branches by looking at lastFeedId, the batch and the cache entry. It never asks the question that matters most, which is whether the list currently has any rows. Two kinds of blank screen follow from that, and both also damage the cache, because the adapter's feeds are written back under the key on every call whichever branch ran.

The first is the empty response. The third branch is clearly meant to show the cached list when the batch is empty, but it can never do so. The second branch only needs a non-null adapter and a non-null cache entry, and the adapter must be non-null anyway, since adapter.getFeeds() is called without a check a few lines later. So every empty batch with a cache lands in the append branch and appends nothing.

Take a fresh screen with lastFeedId 0, an empty adapter, a cache holding feeds with ticks 900, 800 and 700, and an empty batch. Today the first test fails on feeds.size() > 0, the second passes, the list stays blank and the three cached feeds are replaced by the adapter's empty list. With the new order the first test matches, the three feeds go through setFeeds, lastFeedId becomes 700 and the cache entry is written with what the list now holds.

The second is the restored position. onViewStateRestored puts the saved tick into lastFeedId unconditionally, while a newly built fragment probably starts with an empty adapter. Say the saved value is 700, there is no cache entry, and the batch holds ticks 900 and 800. The first test fails because lastFeedId is not 0, the second and third fail because feedList is null, and the fourth fails because the batch is not empty. Nothing is shown, an empty list is cached, and lastFeedId still becomes 800, so the next page continues below two feeds the user never saw. Under the new lines the saved 700 is ignored because the list has no rows, the batch goes through setFeeds, and lastFeedId ends at 800 with both rows present.

I make the adapter's content the deciding fact, through a small private helper used in both places. Swapping the second and third branches would be shorter, but then an ordinary empty last page on a filled list would append the whole cached list to rows that are already there. Requiring the list to be empty before reading from the cache avoids that. It also covers the case where the cache holds the very list the adapter uses: if that list is empty, the cache is empty too, so it can never be appended to itself.

For the restored position I considered keeping the tick and refilling the adapter from the cache in onViewStateRestored. That method does not know the cache key, which only arrives as an argument of showFeeds, and a first page loading at the same time would then probably land below the same rows. Ignoring a position that describes no rows is simpler, and the next load starts from the top. If a subclass has already filled the adapter by then, the saved value is restored as it is today.

When cached feeds are shown I also move lastFeedId to the last of them. Left at 0, it would claim that nothing has loaded while rows are on screen, and a subclass that pages by it would probably fetch the first page again and place it under the cached rows. The field's comment ties the value to the latest non-empty batch and says it survives recreation, so it has to be reworded, and so do the comments on saving and on empty batches.

One more case changes. With rows in the list, a non-zero lastFeedId and no entry under the key, a non-empty batch matches none of today's tests and is dropped in the same way. It now goes through setFeeds as well. A later page on a filled list with a cache entry is still appended as before, and a non-empty batch with lastFeedId 0 still goes through setFeeds when the cache is missing or filled.

ProfileSubFragmentBase and HiltSharingDialogFragment both extend this class, so no signature changes. What still has to be checked is how subclasses empty the adapter on a refresh. If getFeeds() returns the live list, clearing it empties the cache entry too, and an empty response stays empty. If it returns a copy, the cached feeds would come back, which matches the stated intent of the old third branch but should be a deliberate choice.

Tests should pin down the two examples above, checking the list, the cache entry and lastFeedId each time. I would add an empty batch on a filled list, which must leave the rows and lastFeedId alone, an empty batch with neither rows nor cache, which must still pass isAllSharing to the adapter, and a restore with rows present, which must keep the saved tick.

@@ -92,9 +92,10 @@
     protected KupondasCouponListAdapter adapter;
 
     /**
-     * Feed tick of the last feed in the latest non-empty batch. A value of 0 means nothing has
-     * loaded yet, which lets showFeeds fill the adapter as a first page. The value survives
-     * recreation through SAVED_FEED_KEY.
+     * Feed tick of the last feed in the latest non-empty batch, or of the last cached feed when
+     * showFeeds fell back to the cache. A value of 0 means nothing has loaded yet, which lets
+     * showFeeds fill the adapter as a first page. The value is saved under SAVED_FEED_KEY, but it
+     * is taken back only while the adapter holds feeds, since it describes a place in that list.
      */
     protected long lastFeedId;
 
@@ -353,7 +354,8 @@
     @Override
     @CallSuper
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Restored in onViewStateRestored under the same key, with 0 when it is absent.
+        // Restored in onViewStateRestored under the same key, with 0 when it is absent, and only
+        // if the adapter holds feeds at that point.
         outState.putLong(SAVED_FEED_KEY, lastFeedId);
     }
 
@@ -374,7 +376,9 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState == null) return;
+        // Without feeds in the list the saved position points at nothing, so loading starts again
+        // from the first page.
+        if (savedInstanceState == null || !hasListedFeeds()) return;
         lastFeedId = savedInstanceState.getLong(SAVED_FEED_KEY, 0);
     }
 
@@ -386,23 +390,25 @@
      * @param lastStorageKey Cache key
      */
     protected void showFeeds(final List<Feed> feeds, final boolean isAllSharing, String lastStorageKey) {
-        // The branches are checked in order. With lastFeedId 0, a non-empty batch, and either no
-        // cache or a non-empty cache, the batch fills the adapter. Otherwise, with an adapter and
-        // a cache, the batch is appended. Otherwise an empty batch with a cache shows the cached
-        // list. Otherwise, when both are empty, the empty batch is set, which still updates
-        // allSharing. For example, a first load of 10 feeds with no cache takes the first branch,
-        // and a later page takes the second because lastFeedId is then non-zero.
+        // The branches are checked in order. An empty batch on an empty list shows the cached
+        // feeds, if there are any. Otherwise the batch is set when the list is empty, when there
+        // is no cache, or when it is the first non-empty batch; an empty batch set this way still
+        // updates allSharing. Otherwise the batch is appended. For example, a first load of 10
+        // feeds with no cache takes the second branch, and a later page takes the third because
+        // the list, the cache and lastFeedId are then all filled.
         allSharing = isAllSharing;
         List<Feed> feedList = (List<Feed>) feedCache.getStorage().get(lastStorageKey);
-        if (lastFeedId == 0 && feeds.size() > 0 && (feedList == null || feedList.size() > 0)) {
+        final boolean isBatchEmpty = CollectionExtensionsKt.isNullOrEmpty(feeds);
+        final boolean isListEmpty = !hasListedFeeds();
+        if (isBatchEmpty && isListEmpty && CollectionExtensionsKt.isNotNullOrEmpty(feedList)) {
+            // Paging goes on after the last cached feed.
+            lastFeedId = feedList.get(feedList.size() - 1).getFeedTick();
+            setFeeds(feedList, isAllSharing);
+        } else if (isListEmpty || feedList == null || (lastFeedId == 0 && !isBatchEmpty)) {
             setFeeds(feeds, isAllSharing);
-        } else if (adapter != null && feedList != null) {
+        } else {
             adapter.appendFeeds(feeds);
             adapter.notifyDataSetChanged();
-        } else if (feeds.size() == 0 && feedList != null) {
-            setFeeds(feedList, isAllSharing);
-        } else if (CollectionExtensionsKt.isNullOrEmpty(feeds) && CollectionExtensionsKt.isNullOrEmpty(feedList)) {
-            setFeeds(feeds, isAllSharing);
         }
 
         // The cache entry is overwritten with the adapter's feeds on every call, so the next call
@@ -410,7 +416,8 @@
         feedCache.getStorage().put(lastStorageKey, adapter.getFeeds());
 
         if (CollectionExtensionsKt.isNotNullOrEmpty(feeds)) {
-            // An empty batch leaves lastFeedId as it was.
+            // An empty batch does not get here; it moves lastFeedId only when the cached feeds
+            // were shown above.
             lastFeedId = feeds.get(feeds.size() - 1).getFeedTick();
         }
 
@@ -419,6 +426,13 @@
         applySharedDetail();
     }
 
+
+    /**
+     * Tells whether the adapter currently holds any feeds.
+     */
+    private boolean hasListedFeeds() {
+        return adapter != null && CollectionExtensionsKt.isNotNullOrEmpty(adapter.getFeeds());
+    }
 
     /**
      * Sets the data to the adapter and shows the list.
